The three "Unknown" hex fields in the road editor are fragile. Typing text that is not hex and pressing Enter throws out of the event handler, and the field goes on showing text the road does not hold. A value above ffff is cut down to its low 16 bits without a word. A value only counts if Enter is pressed, so tabbing away loses the edit. The fields are also editable before any road is loaded. Bad input should be refused with an audible signal, and the field should show the road's stored value again. Leaving a changed field should commit it. The fields should stay inactive until a road is shown.

Today each of the three text fields `u0`, `u1` and `u2` is wired only as an action source. Pressing Enter calls `actionPerformed`. It compares the source by identity with the three fields and runs `Integer.parseInt(text, 16)`. It narrows the result to char, wraps it in a `UShort`, writes it into `road` and then calls `dataChanged` on the `ListView` that holds the panel. Nothing else reacts to the fields.

That leaves four gaps in the editing. First, parsing is the only validation. For "zz", `parseInt` throws `NumberFormatException`, which escapes `actionPerformed`. The road and the listeners stay untouched, but the user gets no signal, and the field keeps showing "zz" as if it were the road's value. Second, the char cast silently truncates. The existing comment says so itself: "12345" becomes 0x2345; likewise "-1" parses to -1 and becomes 0xffff. A typo of one extra digit therefore stores a quite different number. Third, only Enter commits, so a user who types a value and tabs or clicks away leaves a field that disagrees with the road. Fourth, the fields are enabled from construction. The class comment admits that `roadsSelected` must have set a road before any field fires, but nothing enforces it. An Enter before the first selection dereferences a null `road`.

I want one write-back path that Enter and focus loss share. I split `actionPerformed` into a thin entry point and a `commit(Object, boolean)` method, and the class also implements `FocusListener`. `focusLost` calls `commit` with force off, and `actionPerformed` calls it with force on. Enter keeps its present meaning: pressing it always writes the field back and fires `dataChanged`, even when the text was not touched, exactly as now. Focus loss is quieter. It writes only when the trimmed text differs from the string the road's value gives today, so tabbing through the form without typing produces no change notifications. I compare against `""+road.getU0()` and its siblings, the same expressions `roadsSelected` uses to fill the fields. Whatever that string looks like, an untouched field always matches it. Temporary focus losses, such as another window coming forward, are ignored so an edit in progress is not committed behind the user's back.

For validation I parse inside a try block and map a `NumberFormatException` to -1. A single range check then covers both failures: anything below 0 or above `MAX_UNKNOWN`, a new constant of 0xFFFF, is refused. On refusal the toolkit beeps, the field is reset to the stored string and its text is selected so the user can retype at once. The road is not written and `dataChanged` is not called, which matches today's outcome for non-hex text except that the field no longer lies. Once the value has passed the check, the char cast is exact, and the comment on it says so.

I also trim the text before parsing. Today " 1f" throws because `parseInt` does not accept spaces. With a beep now attached to rejection, refusing a stray trailing blank would be needlessly hostile. A leading plus sign is still accepted by `parseInt` and stays within range, and I leave that alone.

To close the null-road hole without sprinkling checks, the fields start disabled and `roadsSelected` enables all three when it loads a road. A disabled `JTextField` neither fires actions nor takes focus, so neither listener can run before `road` is set. An empty selection array still leaves everything as it is, including the enabled state, matching the existing comment in `roadsSelected`. The class header comment, which currently states the precondition as a rule for callers, is rewritten to describe focus commits, rejection and the disabled state instead.

Wiring the focus listener means touching the three field rows in the constructor, and those rows are one block of GridBagConstraints settings repeated three times. Rather than add a fourth line to each copy, I fold the block into a helper, `addHexField(label, field, gbc)`. It sets the label constraints, adds the label, sets the field constraints and registers both listeners. It disables the field and adds it. The constraint values are the ones in the present rows: NONE, RELATIVE and weightx 0.0 with NORTHWEST for the label, then HORIZONTAL, REMAINDER and weightx 1.0 for the field. The layout therefore stays as it is. The explanatory comment about label and field widths moves onto the helper. The labels no longer get local variables because nothing used `u0c`, `u1c` or `u2c` after adding them. The code that follows for `start`, `end` and `blocks` sets every constraint it relies on explicitly, so it does not depend on what the helper leaves in `gbc`.

I considered parsing with a formatter-backed field or an input verifier, since Swing offers both. A verifier would block focus transfer on bad input, which is harsher than restoring the stored value. A formatted field would change the field type of these protected fields. Keeping plain text fields with an explicit commit path keeps the class's existing shape. The fields `u0`, `u1`, `u2`, `start`, `end` and `blocks` all stay protected with unchanged names. A test reads `details.start.getList()` directly, and `RoadListView` registers the view through `addRoadSelectionListener`, so the listener interface stays implemented.

To show the difference with values, take "12345" typed into `u0` with Enter. Today `parseInt` gives 0x12345, the cast gives 0x2345, `setU0` stores it and `dataChanged` fires. With the new lines 0x12345 exceeds `MAX_UNKNOWN`: the toolkit beeps, `u0` shows the stored value again, and the road and listeners are untouched. Take "zz" followed by a Tab. Today nothing happens at all, since focus loss is not observed, and "zz" stays on screen. With the new lines the text differs from the stored string, parsing fails, the field beeps and is restored. For "1f" both versions store 31 on Enter. With the new lines a Tab also stores 31.

There are edge cases around ordering. When the user clicks another road in the list while a field holds an edit, the field probably loses focus before the list publishes the new selection, so the edit goes to the road that was on display. That is the intuitive outcome, though it is worth checking by hand. After a successful Enter the field keeps the user's typed text, for example "001f". If that differs from the stored string, the following focus loss writes the same value once more and fires `dataChanged` again. That is harmless because the write is idempotent. I prefer it to overwriting what the user typed.

The `dataChanged` call still casts `panel.getParent()` to `ListView`, now from `commit`. Focus loss adds a route to it, but only for enabled fields. Enabled fields only exist after a road was selected, which in practice happens inside the list view. The comment on `commit` keeps the warning about the parent.

Tests should pin down several things. A new view has all three fields disabled, and they are enabled after `roadsSelected` with one road. Enter with "1f" stores 31. Enter with "10000" or "zz" leaves the road's value unchanged and puts the stored string back into the field. A focus loss with unchanged text does not call `dataChanged`. A focus loss with " 2a " stores 42. Driving focus events in a headless test is awkward, so invoking `focusLost` with a hand-built `FocusEvent` whose source is the field is probably the practical route.

Besides the constructor and the two event paths, three small places must change. Imports gain `Toolkit`, `FocusEvent` and `FocusListener`. The class declaration gains `FocusListener`. The constant sits next to the road field. The lane vectors and the reference lists are left as they are.

@@ -2,21 +2,32 @@
  * Edits one Road through a form of three hex text fields (U0, U1, U2) and three reference lists
  * for start vertices, end vertices and block references. roadsSelected loads the first selected
  * road into these widgets. actionPerformed parses an edited field back into that road and then
- * tells the enclosing ListView that data changed. roadsSelected must have set a road before any
- * field fires an action, because actionPerformed writes straight into it.
+ * tells the enclosing ListView that data changed. A field also commits when it loses focus with
+ * changed text. Text that is not hex or lies outside 0 to ffff is refused with a beep and the field
+ * shows the road's stored value again. The fields stay disabled until roadsSelected has set a
+ * road, because edits write straight into it.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-public class RoadView extends DefaultDataView implements RoadSelectionListener, ActionListener
+public class RoadView extends DefaultDataView
+  implements RoadSelectionListener, ActionListener, FocusListener
 {
+
+  /**
+   * Largest value an unknown field accepts; the road stores them as unsigned 16-bit values.
+   */
+  protected static final int MAX_UNKNOWN = 0xFFFF;
 
   /**
    * The road on display; roadsSelected sets it and actionPerformed writes edits into it.
@@ -43,60 +54,9 @@
 
       GridBagConstraints gbc = new GridBagConstraints();
 
-      // Each label takes RELATIVE width and no weight, so it keeps its natural size at the start
-      // of the row. The field after it takes REMAINDER width and weightx 1.0, which ends the row
-      // and gives the field all the spare width.
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.gridwidth = GridBagConstraints.RELATIVE;
-      gbc.gridheight = 1;
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      
-    JLabel u0c = new JLabel("Unknown 0: ");
-    panel.add(u0c, gbc);
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-    // Pressing Enter in the field fires actionPerformed with this field as the event source.
-    u0.addActionListener(this);
-    panel.add(u0, gbc);
-
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.gridwidth = GridBagConstraints.RELATIVE;
-      gbc.gridheight = 1;
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      
-    JLabel u1c = new JLabel("Unknown 1: ");
-    panel.add(u1c, gbc);
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-    u1.addActionListener(this);
-    panel.add(u1, gbc);
-
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.gridwidth = GridBagConstraints.RELATIVE;
-      gbc.gridheight = 1;
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      
-    JLabel u2c = new JLabel("Unknown 2: ");
-    panel.add(u2c, gbc);
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-    u2.addActionListener(this);
-    panel.add(u2, gbc);
+    addHexField("Unknown 0: ", u0, gbc);
+    addHexField("Unknown 1: ", u1, gbc);
+    addHexField("Unknown 2: ", u2, gbc);
 
       // start takes one cell and end takes the rest of the row, so the two lists sit side by side
       // with equal 0.5 horizontal weight.
@@ -127,6 +87,34 @@
     panel.add(blocks, gbc);
   }
 
+  /**
+   * Adds one labelled hex field as a row of the form. The label takes RELATIVE width and no
+   * weight, so it keeps its natural size at the start of the row. The field after it takes
+   * REMAINDER width and weightx 1.0, which ends the row and gives the field all the spare width.
+   * The field commits on Enter and on losing focus, and starts disabled until a road is selected.
+   */
+  protected void addHexField(String label, JTextField field, GridBagConstraints gbc)
+  {
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.gridwidth = GridBagConstraints.RELATIVE;
+      gbc.gridheight = 1;
+      gbc.weightx = 0.0;
+      gbc.weighty = 0.0;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+    panel.add(new JLabel(label), gbc);
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.gridheight = 1;
+      gbc.weightx = 1.0;
+      gbc.weighty = 0.0;
+    // Pressing Enter fires actionPerformed and leaving the field fires focusLost, both with this
+    // field as the event source.
+    field.addActionListener(this);
+    field.addFocusListener(this);
+    field.setEnabled(false);
+    panel.add(field, gbc);
+  }
+
   public void roadsSelected(Object[] r)
   {
     // Only the first selected road is shown. An empty array leaves the widgets and road unchanged.
@@ -138,6 +126,9 @@
       fLanes = road.getForwardLanes();
       bLanes = road.getBackwardLanes();
       u2.setText(""+road.getU2());
+      u0.setEnabled(true);
+      u1.setEnabled(true);
+      u2.setEnabled(true);
       start.setList(road.getStartVertices());
       end.setList(road.getEndVertices());
       blocks.setList(road.getBlockRefs());
@@ -146,27 +137,99 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Identity comparison with the three fields decides which value to write back. dataChanged
-    // then casts the panel's parent, so the panel must sit inside a ListView when an edit fires.
-    Object o = e.getSource();
+    // Enter always writes the field back, even when its text is unchanged.
+    commit(e.getSource(), true);
+  }
+
+  public void focusGained(FocusEvent e)
+  {
+  }
+
+  public void focusLost(FocusEvent e)
+  {
+    // Leaving a field writes it back only if its text differs from the road's value, so tabbing
+    // through the form reports no changes. A temporary loss, such as another window taking focus,
+    // leaves the edit in progress.
+    if (!e.isTemporary())
+    {
+      commit(e.getSource(), false);
+    }
+  }
+
+  /**
+   * Parses the text of field o as hexadecimal and writes it into the matching unknown of the road.
+   * Identity comparison with the three fields decides which value to write; any other source is
+   * ignored. Unless force is set, nothing happens while the text equals the road's value. Text that
+   * is not hex or lies outside 0 to MAX_UNKNOWN is refused with a beep, the field shows the road's
+   * stored value again, and neither the road nor the listeners are touched. After a write,
+   * dataChanged casts the panel's parent, so the panel must sit inside a ListView.
+   */
+  protected void commit(Object o, boolean force)
+  {
+    JTextField field;
+    String stored;
 
     if (o == u0)
     {
-      // The text is parsed as hexadecimal and narrowed to char, which keeps the low 16 bits. "1f"
-      // gives 31, and "12345" gives 0x2345. Non-hex text throws NumberFormatException before the
-      // road or the listeners are touched.
-      road.setU0(new UShort( (char) Integer.parseInt(u0.getText(), 16)) );
+      field = u0;
+      stored = ""+road.getU0();
     }
     else
       if (o == u1)
       {
-        road.setU1(new UShort( (char) Integer.parseInt(u1.getText(), 16)) );
+        field = u1;
+        stored = ""+road.getU1();
       }
       else
         if (o == u2)
         {
-            road.setU2(new UShort((char) Integer.parseInt(u2.getText(), 16)));
+          field = u2;
+          stored = ""+road.getU2();
         }
+        else
+        {
+          return;
+        }
+
+    String text = field.getText().trim();
+    if (!force && text.equals(stored))
+    {
+      return;
+    }
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(text, 16);
+    }
+    catch (NumberFormatException ex)
+    {
+      value = -1;
+    }
+
+    if (value < 0 || value > MAX_UNKNOWN)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      field.setText(stored);
+      field.selectAll();
+      return;
+    }
+
+    // The value lies within 16 bits, so narrowing to char keeps it exactly. "1f" gives 31.
+    UShort u = new UShort((char) value);
+    if (field == u0)
+    {
+      road.setU0(u);
+    }
+    else
+      if (field == u1)
+      {
+        road.setU1(u);
+      }
+      else
+      {
+        road.setU2(u);
+      }
 
     ((ListView)panel.getParent()).dataChanged();
   }
